In 12-hour mode, the Time HUD takes its AM/PM marker from the JVM's default locale. On systems set to another language, the clock can show a marker in another script or a longer form. That text may not draw cleanly in the HUD font. The edit-screen preview meanwhile always shows "01:37 PM", so the preview box can differ in size from the box shown in game. The 12-hour clock should always read like "01:37 PM", whatever the system language. The preview should always have exactly the shape of the live text, so positioning a module in the editor matches what players see.

The module keeps two static formatters. FORMATTER_12H is built from "hh:mm a" and FORMATTER_24H from "HH:mm", both with DateTimeFormatter.ofPattern and no locale argument. That overload binds the formatter to the JVM's default locale. The existing comment says as much: the marker is "taken from the default locale". The hour and minute digits are not affected, because ofPattern uses the standard decimal style. The "a" field is different. It prints whatever AM/PM text the default locale defines.

On an English system that is "PM", and the HUD reads "01:37 PM". Some locales do not use the Latin AM/PM pair at all. A Korean default locale, for instance, gives a marker in Hangul, so the same instant renders as "01:37" followed by that word. Other locales use longer or punctuated forms. Minecraft's text renderer is probably limited for some of those glyphs, so the live clock can look broken. Even when it draws, the width is not what the user set up.

renderDummy makes this worse. It does not format anything. It returns the literal "01:37 PM" in 12-hour mode and "13:37" in 24-hour mode. Its comment claims the samples have the same shape as each formatter's output. That only holds when the default locale happens to produce "AM"/"PM". On other systems the user places and scales the box in the editor from an English sample. In game, renderText then measures a different string with method_1727, and setDimensions reports a different width. The box overhangs or falls short of where it was arranged.

The fix I want has two parts with one purpose: the clock text must be predictable and identical between preview and live rendering. First, pin both formatters to Locale.ENGLISH by passing it as the second argument to ofPattern. With that, the "a" field always yields "AM" or "PM", which the HUD font can draw. I could pin only the 12-hour formatter, since "HH:mm" has no locale-sensitive fields. Pinning both keeps the two declarations parallel and spares a future pattern change from quietly reintroducing the dependency. This needs an import of java.util.Locale.

Second, renderDummy should stop carrying its own copy of the expected shape. I will add a static DUMMY_TIME of LocalTime.of(13, 37) and have renderDummy format it with the same formatter render uses. Then the preview cannot drift from the live output again, whether through locale or through a later pattern change. To avoid repeating the ternary on format24h.value in both methods, a small private method will return the active formatter, and render and renderDummy will both call it. I considered leaving the hard-coded strings and just fixing the locale. That would keep two sources of truth for the same format, which is what caused the mismatch.

Worked values: with the default locale set to English and the setting off, render at 13:37 gives "01:37 PM" today and after the change. The preview also gives "01:37 PM" both ways, now by formatting 13:37 rather than from a literal. With a default locale whose marker is not AM/PM, render at 13:37 today gives "01:37 " plus that locale's marker while the preview shows "01:37 PM". After the change both give "01:37 PM". With the 24-hour setting on, both before and after give "13:37" for the live clock at that time and for the preview. The 24-hour path is unchanged in output.

I am deliberately not localizing the marker properly, for example by choosing a locale from the game's language setting. That would bring back text the font may not render, and it would need game-language plumbing that this class does not use today. A fixed English marker matches what the preview has always advertised and what the pattern comment describes. Users who prefer no marker already have the 24-hour option.

Edge cases: midnight and noon. "hh" is clock-hour-of-am-pm, so 00:05 formats as "12:05 AM" and 12:05 as "12:05 PM". That does not depend on locale and does not change. DUMMY_TIME is fixed at 13:37 so the preview is stable. Its 12-hour form is exactly the old literal "01:37 PM", so the preview's measured width in English setups is identical to today's. renderText is untouched: measuring, padding, background, scaling and setDimensions all behave as before on whatever string they receive.

Comments need updating to stay true. The formatter comment must say the marker is fixed to English instead of taken from the default locale. The renderDummy comment must describe formatting a fixed time through the live formatter instead of hand-matched samples. The header comment should note that renderDummy uses the same formatter. Nothing outside the class changes. HudManager still constructs the module with the no-argument constructor, and no public or protected member is renamed.

A test should set the default locale to something non-English, for example with Locale.setDefault to Korean. It should then check that formatting LocalTime.of(13, 37) through the 12-hour path yields "01:37 PM" and that the 24-hour path yields "13:37". It should also check that the dummy text equals the live text for the same time in both modes, and that 00:05 gives "12:05 AM".

@@ -1,13 +1,14 @@
 /*
  * Shows the current local clock time in a padded HUD box, in 12- or 24-hour form as chosen by the
- * 24 Hour Format setting. render formats LocalTime.now() on each call, and renderDummy uses a
- * fixed time. Both pass the string to renderText, which does all the measuring, drawing and size
- * reporting.
+ * 24 Hour Format setting. render formats LocalTime.now() on each call, and renderDummy formats a
+ * fixed time with the same formatter, so the preview always has the shape of the live text. Both
+ * pass the string to renderText, which does all the measuring, drawing and size reporting.
  */
 package welrarix.customgui.hud.modules;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,12 +31,16 @@
     private final ColorSetting colorSetting = new ColorSetting("Text Color", 0xFFFFFFFF);
 
     /**
-     * These are static and shared by every instance, since DateTimeFormatter is immutable. "hh:mm
-     * a" gives zero-padded 12-hour text such as 01:37 PM, with the marker taken from the default
-     * locale; "HH:mm" gives 13:37.
+     * These are static and shared by every instance, since DateTimeFormatter is immutable. Both
+     * are pinned to Locale.ENGLISH rather than the JVM default locale, so "hh:mm a" always gives
+     * zero-padded 12-hour text such as 01:37 PM with a plain AM or PM marker that the HUD font can
+     * draw, whatever language the system runs in; "HH:mm" gives 13:37.
      */
-    private static final DateTimeFormatter FORMATTER_12H = DateTimeFormatter.ofPattern("hh:mm a");
-    private static final DateTimeFormatter FORMATTER_24H = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter FORMATTER_12H = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
+    private static final DateTimeFormatter FORMATTER_24H = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+
+    /** The time shown by renderDummy, formatted as 01:37 PM or 13:37. */
+    private static final LocalTime DUMMY_TIME = LocalTime.of(13, 37);
 
     public TimeModule() {
         super("Time", 10, 210);
@@ -53,16 +58,20 @@
     @Override
     public void render(class_332 context, float tickDelta) {
         LocalTime now = LocalTime.now();
-        String timeText = now.format(format24h.value ? FORMATTER_24H : FORMATTER_12H);
+        String timeText = now.format(currentFormatter());
         renderText(context, timeText);
     }
 
     @Override
     public void renderDummy(class_332 context, float tickDelta) {
-        // The fixed samples have the same shape as each formatter's output, so the preview box
-        // gets a realistic width.
-        String dummyTime = format24h.value ? "13:37" : "01:37 PM";
+        // Formatting a fixed time with the live formatter keeps the preview text, and so the
+        // preview box width, identical in shape to what render draws.
+        String dummyTime = DUMMY_TIME.format(currentFormatter());
         renderText(context, dummyTime);
+    }
+
+    private DateTimeFormatter currentFormatter() {
+        return format24h.value ? FORMATTER_24H : FORMATTER_12H;
     }
 
     private void renderText(class_332 context, String text) {
